The share launcher tests check the text and URL each share action sends, but several properties of those intents go unchecked. Nothing confirms that email and system share go through a chooser, that the text-message intent is a SENDTO intent, or that an action starts only one activity. The tweet-result test never shows that results for other request codes are ignored, or that repeated successful tweets keep adding up. A launcher that started a stray intent or counted foreign results would pass today. Those cases should be pinned down without weakening any existing check.

The file sets up a bare YinzActivity whose package manager knows one messaging app, builds one media item from XML, and hands it to a ShareLauncher built on that activity. The `started()` helper pops the oldest intent from the activity's shadow. So the first test reads the email, SMS and system-share intents back in the order the actions ran. The second test sets tweet request code 7, feeds a cancelled result and then an OK result, and reads the TWEET and SHARE_CONTENT counters from the "loyalty actions" preferences.

The email and system-share assertions reach straight through `getParcelableExtra(Intent.EXTRA_INTENT)` to the inner send intent. The comment says the started intent wraps the real send intent. That describes a chooser, but the outer intent's action is never asserted. If the launcher started the send intent directly, the extra would be missing and the test would fail with a NullPointerException. If it wrapped the send intent in some other intent that also carried EXTRA_INTENT, the test would pass. Likewise, system share checks the inner type but not that the inner action is ACTION_SEND, although email checks exactly that. I mean to assert ACTION_CHOOSER on both outer intents and ACTION_SEND on the inner system-share intent. Both chooser-wrapped paths are then held to the same standard.

The SMS path checks the data string "smsto:" and the sms_body extra, but never the action. Setup registers an ACTION_SENDTO filter with the smsto scheme precisely so that this intent resolves. An intent with the right data but, say, ACTION_VIEW would pass the present assertions. I will assert ACTION_SENDTO and fold that into the comment above the data check. The comment currently says only "started directly", so it should now name the action too.

The header comment says every action starts one activity, but nothing checks the "one". `getNextStartedActivity` only hands back the next queued intent, so a launcher that started an extra intent after one of the actions would go unnoticed. It might, for example, fall back from SMS to a generic send. Worse, an extra intent queued after the email action would shift the later reads onto the wrong intent and fail with a confusing message. I will add two checks. The first test ends with an `assertNull(started())`, so after three actions nothing is left. A separate test runs each action alone and checks that exactly one intent is queued with the expected outer action. The separate test gives a per-action failure rather than a misaligned sequence. It also shows that each action works without the others having run first.

For the tweet path, the comment in the existing test says results are matched by request code, but only the matching code 7 is ever exercised. The launcher's `onActivityResult` is probably called by its host for every result the activity receives, not only tweets. So a result for another request must leave the counters alone. A new case sets code 7 and delivers an OK result with code 8. Both counters should read 0. Today no test feeds such an input, so a launcher that counted every OK result would go unnoticed.

The existing assertion that each counter is 1 "not 2" shows that a cancelled result adds nothing. It cannot tell whether the launcher increments the stored value or simply writes 1. With one OK result both behaviours give 1. With two OK results on code 7, incrementing gives TWEET 2 and SHARE_CONTENT 2, while overwriting gives 1 and 1. The new case asserts 2 for both, which pins down the accumulation the loyalty programme depends on.

The two tweet assertions each repeat `activity.getSharedPreferences("loyalty actions", Context.MODE_PRIVATE).getInt(..., 0)`, and the new cases would repeat that chain four more times. I will put it in a small private `loyaltyCount(String)` helper next to `started()` and route the existing assertions through it. The preference name, the key names and the default of 0 stay exactly as they are, so the existing checks lose nothing. They only get shorter, and the preference name appears in one place.

I considered adding new ShareLauncher behaviour to test. One option is an item without a Social block, where the text and URL fall back to something else. The test can only rely on calls it already makes: `shareInEmail`, `shareInTextMessage`, `systemShare`, `setTweetRequestCode`, `onActivityResult` and `setShareData`. What the launcher does with a missing Social block is not settled by anything here, so asserting it would be guessing. The cases I am adding rest only on contracts the existing comments and setup already state. The comments cover chooser wrapping, matching by request code, and counters that go up by one. The setup registers a SENDTO filter with the smsto scheme.

There are a couple of edge cases. In the isolation test the launcher is shared across the three actions, and each action's intent is read and checked before the next action runs. An action that queued two intents therefore fails at its own `assertNull`, not at a later one. The outer action of the SMS intent is ACTION_SENDTO, since that intent is not wrapped. For the other two the outer action is ACTION_CHOOSER. The foreign-code case uses 8, one away from 7, so it probes exact matching rather than anything looser. The accumulation case uses only OK results, so cancelled-result handling stays in the existing test.

One new static import is needed, `org.junit.Assert.assertNull`, beside `assertEquals`. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SENDTO` come from the Intent class the file already imports. No other imports change. The existing assertions on text, URL, the smsto: data, the sms_body extra and text/plain all remain, and their expected strings are untouched.

Together these changes tighten the first test with outer and inner action checks and a trailing emptiness check. They add three focused tests: one for action isolation, one for foreign request codes and one for accumulating counts. No existing check is relaxed.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,27 +74,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private int loyaltyCount(String action) {
+        // Counters live in the loyalty actions preferences, keyed by action name, and start at 0.
+        return activity.getSharedPreferences("loyalty actions", Context.MODE_PRIVATE).getInt(action, 0);
+    }
+
     @Test
     public void shareActionsCarryTheTextAndUrl() {
         launcher.shareInEmail();
-        // The started intent wraps the actual send intent in EXTRA_INTENT.
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
+        Intent emailChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // For email the text and URL are joined by a single space.
         assertEquals("Cowboys lead http://localhost:18080/share/news-1", email.getStringExtra(Intent.EXTRA_TEXT));
 
         launcher.shareInTextMessage();
         Intent sms = started();
-        // The SMS intent is started directly, with an empty smsto: address and the body in
-        // sms_body.
+        // The SMS intent is started directly as ACTION_SENDTO, with an empty smsto: address and
+        // the body in sms_body.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Cowboys lead http://localhost:18080/share/news-1", sms.getStringExtra("sms_body"));
 
         launcher.systemShare();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // System share joins the same text and URL with a newline instead of a space.
         assertEquals("Cowboys lead\nhttp://localhost:18080/share/news-1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Three actions started three activities; nothing further is left to read.
+        assertNull(started());
+    }
+
+    @Test
+    public void eachShareActionStartsExactlyOneActivity() {
+        // Run one at a time, each action leaves exactly one started intent behind.
+        launcher.shareInEmail();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertNull(started());
+
+        launcher.shareInTextMessage();
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        assertNull(started());
+
+        launcher.systemShare();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertNull(started());
     }
 
     @Test
@@ -105,7 +136,27 @@
         launcher.onActivityResult(7, Activity.RESULT_OK, null);
         // The cancelled result adds nothing and the OK one adds one to TWEET and one to
         // SHARE_CONTENT, so each counter is 1, not 2.
-        assertEquals(1, activity.getSharedPreferences("loyalty actions", Context.MODE_PRIVATE).getInt("TWEET", 0));
-        assertEquals(1, activity.getSharedPreferences("loyalty actions", Context.MODE_PRIVATE).getInt("SHARE_CONTENT", 0));
+        assertEquals(1, loyaltyCount("TWEET"));
+        assertEquals(1, loyaltyCount("SHARE_CONTENT"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsNotReported() {
+        launcher.setTweetRequestCode(7);
+        // An OK result for a request the launcher did not make belongs to someone else, so no
+        // counter moves.
+        launcher.onActivityResult(8, Activity.RESULT_OK, null);
+        assertEquals(0, loyaltyCount("TWEET"));
+        assertEquals(0, loyaltyCount("SHARE_CONTENT"));
+    }
+
+    @Test
+    public void eachOkTweetResultAddsOneMore() {
+        launcher.setTweetRequestCode(7);
+        launcher.onActivityResult(7, Activity.RESULT_OK, null);
+        launcher.onActivityResult(7, Activity.RESULT_OK, null);
+        // The counters accumulate across results rather than being set to 1.
+        assertEquals(2, loyaltyCount("TWEET"));
+        assertEquals(2, loyaltyCount("SHARE_CONTENT"));
     }
 }
